The only check on activity recreation is that the restored error dialog fragment has some dialog at all. A rebuilt dialog with a blank message, a lost title or the wrong button label would still pass. Nothing checks that the two daily ad counters and the ad_count streak carry over into the recreated activity. These values are meant to live in preferences, not in the old instance.

The suite should confirm that after recreation a restored dialog shows the same title, message and positive label, and that the counters continue from where they were.

The pause-and-recreate test shows a dialog with the message "Late" and then calls controller.recreate(). It idles the main looper, looks up the DialogFragment under the empty tag and asserts only that getDialog() is not null. That proves the fragment manager brought the fragment back and that the fragment built some dialog. It says nothing about what the dialog holds. If the fragment probably rebuilds from saved arguments and one of those arguments were dropped, the test would stay green. The user would still see an empty box or a box whose button reads differently.

The same gap applies to the ad counters. The class comment says the tests check how the counters and the ad_count streak move. The counter test drives them through the stored "day" and "fb_day" keys, so the counts plainly live in the preferences file. But no test recreates the activity between increments. Counts held in a field of the old instance would go unnoticed.

The cleanest way to cover both is a small private helper. It performs the recreation, swaps the new instance into the activity field and idles the main looper, as the existing test already does inline. It also reopens the sp field from the new activity, so reads after recreation go through the instance under test. The existing test then calls that helper instead of repeating the two lines. Every later check in the class uses activity and sp, so keeping them pointed at the live instance is the one thing the helper must get right.

With the helper in place, the existing recreate test can use the shown() helper for its lookup, since shown() idles and then casts the fragment's dialog. Its single non-null check becomes three assertions: the dialog exists, its message view reads "Late", and its positive button reads the platform OK string. Nothing is loosened. Before, a missing fragment ended in a NullPointerException inside the assertion expression. Now it fails assertNotNull, and the content checks come on top.

A second dialog test covers the overload with a title and a custom positive label: showError("Title", "Msg", "Delete", null, null, null, false). Before recreation it should show title "Title", message "Msg", positive label "Delete" and a hidden negative button. After recreation the same four facts must hold. I deliberately leave out any negative button label here. That label is documented to appear only together with a listener, and a lambda cannot survive recreation. Whether a restored dialog keeps the button without its listener would be a guess, and I would rather not pin behaviour the code does not promise. A missing negative label, by contrast, must stay hidden on both sides.

For the counters, the new test increments AdMob twice and FB once, expecting 1, 2 and 1 as in the existing sequence, and marks the ad time twice. Then it recreates. The recreated activity should read AdMob 2 and FB 1, and sp should report ad_count 2. It then increments once more on each counter, expecting 3 and 2 rather than a restart at 1, and marks again, expecting ad_count 3. Under today's code a counter kept in memory would read 0 and restart at 1. With preferences behind it, which is what the rest of the suite implies, the values carry straight on. I leave getMAdShown out. It is probably an instance flag, and its value after recreation is not something the class describes.

One edge to keep in mind is that the recreated activity runs onCreate again and probably sets up the banner again. That should not touch the "day", "fb_day" or "ad_count" keys, since under Robolectric no ad actually loads. If it did, the test would rightly flag an unexpected count change. Another edge is midnight. The day-based counters already share that small risk in the existing counter test, and I accept it the same way rather than freezing the clock.

I do not add a test for the exact 30-minute banner limit, or for a one-day-old last_ad_shown; the 100-show limit is already pinned by the 99 and 100 cases. The comments describe those only through the values on either side, and which side the exact boundary falls on is not stated. Guessing would risk encoding a bug as intended behaviour.

The class-level comment and the header comment need a line each. One notes that the tests now also cover recreation. The other notes that recreation goes through a single helper that swaps in the new activity and its preferences, so a reader of later tests knows why sp may be reassigned. The inline comment in the existing test currently says only that the fragment must build a fresh dialog. It is updated to say that the fresh dialog must carry the same message and OK label.

The imports already cover everything. AlertDialog, DialogInterface, View, Looper and shadowOf are all in use, and the helper calls only controller.recreate(), get(), the main looper idle, getSharedPreferences and Utils.PREFS_FILE_NAME, exactly as the file does today.

@@ -5,7 +5,8 @@
  * from the activity's preferences file or from the DialogFragment stored under the empty tag. The
  * shown helper idles the main looper before that lookup, so posted fragment transactions have
  * already run. Tests that click a dialog button idle again before reading calls, because the click
- * reaches the listener through the main looper.
+ * reaches the listener through the main looper. Recreation goes through one helper that swaps in
+ * the new activity and reopens its preferences, so later reads go to the live instance.
  */
 package talvaria.bharatscanner.pagescanner;
 
@@ -42,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** First_Activity's dialogs, ad counters and banner holder, through Main_Activity. */
+/**
+ * First_Activity's dialogs, ad counters and banner holder, through Main_Activity, including what
+ * survives recreation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     /**
@@ -132,10 +136,29 @@
         activity.showError("Late", null);
         assertNotNull(shown());
         // Recreation destroys the activity and builds a new one; the fragment manager restores the
-        // DialogFragment under the same tag, and it must build a fresh dialog.
-        activity = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getDialog());
+        // DialogFragment under the same tag, and it must build a fresh dialog with the same message
+        // and the platform OK label.
+        recreate();
+        AlertDialog d = shown();
+        assertNotNull(d);
+        assertEquals("Late", text(d, android.R.id.message));
+        assertEquals(activity.getString(android.R.string.ok), d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test // a rebuilt dialog keeps its title, message and positive label, and still has no negative button
+    public void recreatedDialogKeepsTitleMessageAndLabel() {
+        activity.showError("Title", "Msg", "Delete", null, null, null, false);
+        AlertDialog d = shown();
+        assertEquals("Title", text(d, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Delete", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The same four facts must hold for the dialog the restored fragment builds.
+        recreate();
+        d = shown();
+        assertNotNull(d);
+        assertEquals("Title", text(d, androidx.appcompat.R.id.alertTitle));
+        assertEquals("Msg", text(d, android.R.id.message));
+        assertEquals("Delete", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test // daily counters: new day resets, same day counts up, AdMob and FB apart; markAdTime counts ad_count
@@ -172,6 +195,24 @@
         sp.edit().putLong("last_ad_shown", System.currentTimeMillis() - 2 * 86_400_000L).commit();
         activity.markAdTime();
         assertEquals(1, sp.getInt("ad_count", 0));
+    }
+
+    @Test // the daily counters and the ad_count streak live in preferences, so a recreated activity carries on from them
+    public void adCountersSurviveRecreate() {
+        assertEquals(1, activity.incrementAdmobCount());
+        assertEquals(2, activity.incrementAdmobCount());
+        assertEquals(1, activity.incrementFBCount());
+        activity.markAdTime();
+        activity.markAdTime();
+        recreate();
+        // The new instance reads the same counts, and its next calls continue rather than restart.
+        assertEquals(2, activity.getAdmobShowCount());
+        assertEquals(1, activity.getFBShowCount());
+        assertEquals(2, sp.getInt("ad_count", 0));
+        assertEquals(3, activity.incrementAdmobCount());
+        assertEquals(2, activity.incrementFBCount());
+        activity.markAdTime();
+        assertEquals(3, sp.getInt("ad_count", 0));
     }
 
     @Test // onCreate's listener and holder; a click within 30 minutes or 100 shows today fails the banner; loaded redraws the lists
@@ -225,6 +266,16 @@
         return result;
     }
 
+    /**
+     * Recreates the activity, idles so restored fragments run their transactions, and points the
+     * activity and preferences fields at the new instance.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        sp = activity.getSharedPreferences(Utils.PREFS_FILE_NAME, 0);
+    }
+
     private AlertDialog shown() {
         shadowOf(Looper.getMainLooper()).idle();
         // The activity adds its dialogs under the empty tag; a null fragment means no dialog was
